An exercise result carries the wrong, right and skipped tallies of its VuBean only as text. A screen that wants to say how many questions were answered, or how many there were in all, has to parse each one itself, and a missing or malformed tally throws. Let callers get each tally as a number, along with the number answered and the overall number of questions. A tally that is absent or unusable must be distinguishable from a real zero and must not throw. The existing text getters and setters must keep working as they do.

VuBean keeps wrong, rights and skips as String fields, and the getters beside them hand that text straight back. The comment over the fields already warns what this costs: plain + on the values joins them, and a proper sum needs every one parsed first. The bean knows the three tallies belong together, yet leaves the work of combining them to whoever reads it. That is the gap I want to close, and the natural place to close it is the class that owns the three values.

The cause is simply the declared types. The text form probably mirrors what the server sends, so changing the fields to int is tempting but wrong. It would change the signatures of getWrong, getRights and getSkips, and it would make an absent tally read 0. Keeping the stored text and offering a numeric reading on top leaves the data as it arrives and costs existing code nothing.

The main decision is what a number means when there is nothing to read. Integer.parseInt throws NumberFormatException for null and for non-digit text, which is a harsh outcome on a result screen for a value that is only informative. Returning 0 is worse in a quieter way, because a student who skips nothing and a record with no skips value would look identical. So I want a result that no real tally can take. Counts are never negative, which makes -1 a safe marker, and I give it the name UNKNOWN_COUNT so that callers compare against a word and not a bare number.

I consider returning a boxed Integer with null for the missing case. It says the same thing, but a caller who assigns it to an int gets a NullPointerException from unboxing, so the crash only moves to another line. A plain int with a named marker cannot fail that way. The price is that a careless caller can print -1, and I accept that because the constant's comment and the comment on each method state it plainly.

The parsing sits in one private static helper, parseCount, in the outer class. Because VuBean is a nested class, it can call that helper directly, and the rule for unusable text exists once. The helper lets Integer.parseInt decide what is a number and catches NumberFormatException, which covers null, the empty string and words alike. It also maps a negative number to the marker, since "-2" is no more a count than "abc" is. Without that check, "-2" would slip through into the sums as if it were real.

I do not trim the text. A value such as " 7" is refused by Integer.parseInt, so it comes back as unknown. Being lenient here means guessing at formats nobody has described, and the unknown result is harmless. If padded values turn out to be ordinary data, the helper is the single spot to relax.

Two sums are worth having. The number answered is rights plus wrong, and the number of questions is that plus skips. I keep them separate because they depend on different inputs: answeredCount never looks at skips, so a record lacking only skips still yields a useful figure. Each sum checks its parts before adding. Skipping that check would let the marker leak into the arithmetic, and 7 plus -1 would come out as a believable 6, which is exactly the sort of silent error the marker is meant to prevent.

Take wrong "3", rights "7" and skips "0". Today, joining the three getters with + in that order gives the text "370", and a caller who wants 10 has to parse three times. With the new methods, wrongCount gives 3, rightsCount gives 7, skipsCount gives 0, and both answeredCount and questionCount give 10. Now set skips to null and keep the rest. Parsing it today throws NumberFormatException, while afterwards skipsCount and questionCount give -1 and answeredCount still gives 10.

I stop short of a percentage. The outer bean already has a correct_rate, and the exercise screens show getCorrect_rate with a percent sign after it. A second rate worked out from the tallies would need a decision on whether skipped questions belong in the divisor, and it could disagree with the supplied figure on the same screen. Plain counts carry no such ambiguity, and anyone who does need a ratio can build it from them knowingly.

The method names deliberately lack the get prefix. A mapper that discovers properties through getters could otherwise treat a derived figure as another property and write it out with the record. Which mapper fills this bean still has to be checked, but names like wrongCount stay out of that question either way. The new constant is static, so it adds no per-instance state, and no new instance field appears in either class.

Two comments stop being true and need mending. The one at the top says that nothing here is computed, and it now has to make an exception for the count methods while still telling callers to parse credits themselves. The one over wrong, rights and skips should point to the count methods and not imply that every reader must parse by hand. I keep its "370" example, since the text getters still invite that mistake.

A test should pin the boundaries more than the happy path. A fresh VuBean must give UNKNOWN_COUNT from all five methods, while one with "0" in every tally must give 0 from all five, because that distinction is the whole point. Beyond that, it should cover null skips with the other two present, "-2", the empty string and a word, and confirm that getWrong still returns the exact text that was set. Overflow in the sums is possible only with tallies near the int limit, which no exercise approaches, so I leave the addition in plain int.

@@ -1,9 +1,10 @@
 /*
  * Holds an exercise result as plain fields: top-level values plus two nested records, VuBean and
  * VideoBean, each reachable through its own getter. Every setter stores the given value unchanged
- * and every getter returns it, with no checks or conversions, so nothing here is computed. Numbers
- * are split between int fields, which read 0 when never set, and String fields, which read null;
- * the string ones, such as credits, must be parsed before any arithmetic.
+ * and every getter returns it, with no checks or conversions. Only VuBean's count methods compute
+ * anything: they read its wrong, rights and skips text as numbers. Numbers are split between int
+ * fields, which read 0 when never set, and String fields, which read null; other string ones,
+ * such as credits, must be parsed by the caller before any arithmetic.
  */
 package com.valrira.student.model;
 
@@ -14,6 +15,12 @@
 public class ExcersizeResultBean {
 
     /**
+     * What the count methods of VuBean return when the text behind a count is missing or is not a
+     * whole number of 0 or more; a real count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Text, unlike correct_rate; adding credits needs Integer.parseInt or similar, which throws
      * NumberFormatException on null or non-digit text.
      */
@@ -142,6 +149,19 @@
      */
     public void setIslottery(int islottery) {
         this.islottery = islottery;
+    }
+
+    /**
+     * Reads a count held as text, giving UNKNOWN_COUNT for null, for text that Integer.parseInt
+     * rejects and for a negative number.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -162,8 +182,9 @@
          */
         private String credits;
         /**
-         * wrong, rights and skips are text, so summing them needs each parsed first: "3", "7" and
-         * "0" give 3 + 7 + 0 = 10, while plain + on the strings gives "370".
+         * wrong, rights and skips are text, so plain + on "3", "7" and "0" gives "370". The count
+         * methods below parse them first: for the same values questionCount gives
+         * 3 + 7 + 0 = 10.
          */
         private String wrong;
         private String rights;
@@ -268,6 +289,13 @@
             this.wrong = wrong;
         }
 
+        /**
+         * wrong as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public int wrongCount() {
+            return parseCount(wrong);
+        }
+
         public String getRights() {
             return rights;
         }
@@ -276,12 +304,51 @@
             this.rights = rights;
         }
 
+        /**
+         * rights as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public int rightsCount() {
+            return parseCount(rights);
+        }
+
         public String getSkips() {
             return skips;
         }
 
         public void setSkips(String skips) {
             this.skips = skips;
+        }
+
+        /**
+         * skips as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public int skipsCount() {
+            return parseCount(skips);
+        }
+
+        /**
+         * rights plus wrong, or UNKNOWN_COUNT when either is unknown; skips plays no part, so a
+         * missing skips does not spoil this sum.
+         */
+        public int answeredCount() {
+            int right = rightsCount();
+            int mistaken = wrongCount();
+            if (right == UNKNOWN_COUNT || mistaken == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return right + mistaken;
+        }
+
+        /**
+         * rights, wrong and skips added up, or UNKNOWN_COUNT when any of the three is unknown.
+         */
+        public int questionCount() {
+            int answered = answeredCount();
+            int skipped = skipsCount();
+            if (answered == UNKNOWN_COUNT || skipped == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return answered + skipped;
         }
 
         public String getIscomplete() {
